Crash uploads can only go to one of two built-in addresses, chosen by region. A project that needs reports sent to another endpoint has no way to say so. Let the plugin config carry an optional upload_url that wins over the regional choice; configs without it must behave as today.

When the agreement signal fires, the present code calls setServerUrl with LOG_UPLOAD_URL_CHINA if isChineseMainland is true and LOG_UPLOAD_URL_OVER_SEA otherwise. Nothing else has a say. Config holds only appId, so a deployment that needs a different endpoint must change the constants and rebuild. The endpoint belongs beside the app id, since both decide where an app's reports end up.

I add a nullable uploadUrl to Config, mapped from upload_url, and let onServiceStart fall back to the region check when it is empty. A setter on the service would be weaker: it would have to be called before the user agrees, and the config is already required by that point because appId is read from it. One override for both regions is enough, as each build can probably ship its own config. I use a String rather than a separate on/off flag because a missing key should simply arrive as null, which TextUtils.isEmpty covers together with an empty value.

The provider reads the config through Config.class, so the annotated constructor has to take the second key. I keep a public one-argument constructor without the annotation, so code that builds a Config from just an app id still compiles and gets the regional default. Two comments also need care: the one on the constants describes the region as the only criterion, and the one in onServiceStart says a missing config fails on appId, whereas the first read is now uploadUrl. A value made only of spaces is not empty and would be passed on as given; I leave that to whoever writes the config.

With app_id "a1" and no upload_url on an overseas device, setServerUrl receives LOG_UPLOAD_URL_OVER_SEA both before and after. With upload_url set to some other endpoint, the present lines still send LOG_UPLOAD_URL_OVER_SEA, while the new ones send the configured value and never ask about the region. An existing test already expects the overseas constant as the server, and that should hold. New tests should pin the override on both kinds of device, the fallback for an empty string, and parsing from JSON with and without the key.

@@ -26,8 +26,8 @@
 @ServiceProvider(ICrashService.class)
 public class CrashSightService extends AbsCrashService implements IServiceLifecycle<CrashSightService.Config> {
     /**
-     * These are the upload endpoints. onServiceStart picks the first when the device service
-     * reports mainland China, and the second otherwise.
+     * These are the default upload endpoints. Unless the config names its own, onServiceStart
+     * picks the first when the device service reports mainland China, and the second otherwise.
      */
     public static final String LOG_UPLOAD_URL_CHINA = "https://android.crashsight.qq.com/pb/async";
 
@@ -80,12 +80,16 @@
     @Override
     public void onServiceStart() {
         // Everything inside runs only when the agreement signal emits. mConfig must already have
-        // been set by onServiceLoad, or reading appId fails.
+        // been set by onServiceLoad, or reading its values fails.
         mAndroidService.getLifeCycle().getOnAgreeProtocol().subscribe(any -> {
             // An app version stored earlier under crash_app_version is applied only when it is
             // non-empty; otherwise setAppVersion is not called on the strategy.
             String appVersion = PreferManager.get("crash_app_version", "");
-            CrashReport.setServerUrl(mDeviceService.isChineseMainland() ? LOG_UPLOAD_URL_CHINA : LOG_UPLOAD_URL_OVER_SEA);
+            String uploadUrl = mConfig.uploadUrl;
+            if (TextUtils.isEmpty(uploadUrl)) {
+                uploadUrl = mDeviceService.isChineseMainland() ? LOG_UPLOAD_URL_CHINA : LOG_UPLOAD_URL_OVER_SEA;
+            }
+            CrashReport.setServerUrl(uploadUrl);
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mAndroidService.getApplication());
             strategy.setEnableCatchAnrTrace(true);
             strategy.setDeviceID(mDeviceService.getDcDeviceId());
@@ -127,11 +131,22 @@
         public final String appId;
 
         /**
-         * fastjson builds this from the plugin config, mapping its app_id key to appId.
+         * Replaces the default upload endpoints. Null or empty keeps the choice by region.
+         */
+        public final String uploadUrl;
+
+        public Config(String appId) {
+            this(appId, null);
+        }
+
+        /**
+         * fastjson builds this from the plugin config, mapping its app_id key to appId and its
+         * optional upload_url key to uploadUrl.
          */
         @JSONCreator
-        public Config(@JSONField(name = "app_id") String appId) {
+        public Config(@JSONField(name = "app_id") String appId, @JSONField(name = "upload_url") String uploadUrl) {
             this.appId = appId;
+            this.uploadUrl = uploadUrl;
         }
     }
 }
